A background sound that has finished downloading cannot be removed again: its file keeps taking up storage and its saved record stays. Let callers remove one downloaded sound by id, deleting the file and the record, telling download listeners with state 0, and allowing a fresh download afterwards. Callers should learn whether it worked. Nothing should change if the sound isn't downloaded, still has a task, or its file can't be deleted.

The manager only adds to what it has downloaded. The state handling saves the downloaded map after every change and then tells the listeners, but that path is driven by tasks, and a finished sound no longer has a task to report anything. A screen that wants to free storage could delete the file itself, but the record would then still claim the sound is there. The comment on the download request adds a second snag: state 3 causes a skip for a sound that just completed and was the last to report progress, so a sound deleted behind the manager's back would be refused when asked for again.

I add a public removeDownloadedSound that takes an id, since the maps are keyed by it, and returns a boolean. The file goes first and the record second. If the delete fails, the record stays and the caller gets false, so the record never disappears while the file lingers. If the file is already gone, the call still succeeds, because clearing a stale record is exactly what is wanted. An empty path is treated the same way.

The other route would be to push a new state through updateDownloadState, but that expects a task and I would have to construct one just to carry the sound. Calling the listeners directly is simpler, so I move the existing loop into notifyDownloadState and use it from both places. The order in the task path stays as it is: save, then notify. For the code I reuse 0, which the comment there already mentions as a possible state, rather than invent one that existing listeners have never met.

Take a sound with id 7, state 3 and an existing file, which was the last to report progress. Today it stays recorded, and a new request for it is skipped. With the new method, a call with 7 deletes the file, drops the entry, sets the state to 0, schedules the save and reports 0 to listeners; the next request is no longer held back by state 3. A call with 8, which was never downloaded, returns false and touches nothing. The same holds if 7 has a task in the paused or download list, since deleting the file under a running write could leave a completed record with no file. I assume finished tasks leave the download list; that still has to be checked, because otherwise removal would be refused.

A test should pin down the successful case with file, map, state and listener all checked, then the three refusals: unknown id, pending task, and a file that cannot be deleted, each leaving the entry in place. A missing file should still return true. One more case should run an ordinary completion and confirm that listeners receive state 3 exactly once, which guards the extracted loop.

@@ -123,6 +123,37 @@
         return mBgMusicDownloadManager;
     }
 
+
+    /**
+     * Deletes the file of a downloaded sound and drops its saved record, so that it can be
+     * downloaded again. Listeners are told with state 0, as for cancel-all. Returns false and
+     * changes nothing when the sound is not downloaded, still has a task, or its file cannot be
+     * deleted.
+     */
+    public boolean removeDownloadedSound(long id) {
+        BgSound bgSound = mDownloadedBgSoundMap.get(id);
+        if (bgSound == null
+                || hasTaskFor(mDownloadManager.getPausedList(), id)
+                || hasTaskFor(mDownloadManager.getDownloadList(), id)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(bgSound.path)) {
+            File file = new File(bgSound.path);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        mDownloadedBgSoundMap.remove(id);
+        // Leaving state 3 here would make downloadLiveBgSound skip a new request for this sound.
+        bgSound.downLoadState = 0;
+        BgSound liveBgSound = mLiveBgSoundMap.get(id);
+        if (liveBgSound != null) {
+            liveBgSound.downLoadState = 0;
+        }
+        updatePreferencesData();
+        notifyDownloadState(bgSound, 0);
+        return true;
+    }
 
     /**
      * A null mDownloadingBgSound, meaning no progress has been reported yet, never blocks the
@@ -270,6 +301,10 @@
         // Runs for every state, including 0 and 4, although only the downloaded map is saved.
         updatePreferencesData();
 
+        notifyDownloadState(bgSound, downState);
+    }
+
+    private void notifyDownloadState(BgSound bgSound, int downState) {
         // The copy-on-write list lets a listener unregister while this loop is running.
         if (mMusicDownloadListeners != null) {
             for (IMusicFunctionAction.IBgSoundDownloadListener listener : mMusicDownloadListeners) {
